Appending models to the music doodle pager recreates every page, including pages that already exist and are unaffected. Each append builds a fresh fragment for every model in the whole list, and the pager then drops and recreates every page. Whatever a page holds on screen is thrown away just because more pages were added. An append that keeps the same portrait size and user role should keep the existing pages and only build pages for the new models. A replace, or any change of size or role, should still rebuild everything as it does today.

Today the adapter has one path for filling itself. `updateData` appends `data` to `musicModels`, or replaces the list first when `isRepleace` is true. It then clears the old `doodleFragments`, creates a new list and calls `DoodleFragment.newInstance` for every model from index 0 to the end, and finally calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every object. So after the refresh the pager treats every page as gone, destroys it, and asks `getItem` again, which hands out the brand-new instances.

For a replace that is exactly right, because the models may be entirely different. For an append it is wasteful and destructive. The models already in `musicModels` do not move: an append only adds entries after them, so model i stays at index i. If the portrait size and user role passed in are the same as before, the fragment built for model i would be built from identical arguments. Throwing the old instance away only loses whatever that page holds, probably the strokes drawn on it, and makes the pager tear down pages the user may be looking at.

The condition for keeping pages is therefore narrow. The call must be an append, fragments must already exist, and the three construction arguments must equal the ones the current fragments were built with. To know the last arguments, the adapter needs to remember them. I am adding three private fields, `lastPortraitWidth`, `lastPortraitHeight` and `lastUserRole`, written at the end of every `updateData`, plus a small private helper `sameFragmentParams` that compares them. The widths and heights are compared with `Float.compare(...) == 0` rather than `==`, so two NaN values count as equal and the comparison is exact. The role is compared null-safely by hand, since it is a plain `String` that may be null.

When the condition holds, the new list starts as a copy of the old fragments and the loop starts at `fragments.size()` instead of 0. It only creates fragments for the appended models. Otherwise the old list is cleared as before, the new list starts empty and the loop covers every model, which is the present behaviour. The loop bound is still `musicModels.size()`, so the index alignment between the two lists holds in both branches and `getCount` still matches the number of fragments.

Keeping instances in the list is not enough on its own. With `getItemPosition` still answering `POSITION_NONE`, the pager would destroy the kept pages anyway and then get the very same instances back from `getItem`, and nothing would be gained. So `getItemPosition` now looks the object up in `doodleFragments` with `indexOf` and returns that index when it is found, and `POSITION_NONE` otherwise. `Fragment.equals` is identity, so only the exact kept instances match. After a replace, or after a rebuild caused by changed parameters, none of the old instances is in the new list, so every page still gets `POSITION_NONE` and is recreated as today. After an append, the kept pages report their unchanged index and stay put, and only the new positions are requested.

I considered the alternatives the code itself suggests. One is a separate append method next to `updateData`. That would duplicate the model bookkeeping, and the constructor already funnels through `updateData` with `false`, so the decision belongs there. Another is to keep fragments on append regardless of size and role. That would leave old pages built for a different portrait size or role next to new ones built for the current values, so the pages would silently disagree. A third is to always reuse fragments per model object, even across replaces. That needs model identity or equality that I do not want to rely on. The replace path is the one the activity uses when it swaps the whole model list, and recreating there is the safe reading.

Edge cases. The constructor calls `updateData` with `false` while `doodleFragments` is still null, so the new `doodleFragments != null` condition is false and every page is built, as before. The last-parameter fields then hold the constructor's values. An append with null or empty `data` and unchanged parameters keeps every fragment, builds nothing, and the refresh leaves all pages in place; today the same call would recreate them all. An append with a different role, say from "teacher" to "student", rebuilds every page with the new role, like today. A replace always rebuilds, whatever the parameters.

Two examples. Suppose the adapter holds models A, B and C built at 1080 by 1920 with role "teacher", and `updateData` is called with D and E, `false`, 1080, 1920, "teacher". Today that yields five new fragments; `getItemPosition` answers `POSITION_NONE` for the three shown instances, and the pager recreates all pages. With the change, fragments 0 to 2 are the same instances as before and only 3 and 4 are new. `getItemPosition` for the old instance at index 1 returns 1, and the pager keeps it. Now suppose the same append arrives with width 720. The parameters differ, so five fresh fragments are built, `indexOf` finds none of the old ones, and every page gets `POSITION_NONE`, exactly as today.

Callers see no difference on the replace path, which is the one the activity uses when it refreshes its list. There, `getItem(viewPager.getCurrentItem())` keeps returning the fragment that is actually on screen. On an append it does so as well, and that fragment is now the kept instance instead of a fresh copy. Comments that describe the old rule need mending: the header says a fragment is built for every model, the field comment says the whole list is rebuilt on each call, the `updateData` javadoc says the list is rebuilt from all of `musicModels`, and the comment in `getItemPosition` says every page is marked as changed. Each now states the append exception.

A test should pin down four things. After an append with equal size and role, `getItem` returns the identical instances at the old positions and `getItemPosition` returns their indices. After an append with a changed width or role, and after any replace, all instances are new and `getItemPosition` for an old instance returns `POSITION_NONE`. `getCount` equals the model count in every case. A null role on both calls counts as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies one DoodleFragment per MusicAndDoodleModel to a ViewPager through
  * FragmentStatePagerAdapter. The constructor and updateData share one path: models are appended to
- * or replace those in musicModels, then a fragment is built for every model in the whole list with
- * the same portrait size and user role, and the pager is told to refresh. Because getItemPosition
- * returns POSITION_NONE, the pager drops and re-requests each page after that refresh, so the
- * rebuilt fragments are shown in place of the old ones.
+ * or replace those in musicModels, fragments are built with the same portrait size and user role,
+ * and the pager is told to refresh. A replace, or a call whose portrait size or user role differs
+ * from the previous call, rebuilds a fragment for every model in the whole list; an append with
+ * unchanged size and role keeps the existing fragments and builds fragments only for the new
+ * models. getItemPosition returns the unchanged index for a kept fragment and POSITION_NONE for any
+ * other, so after the refresh the pager keeps the kept pages and drops and re-requests the rest.
  */
 package com.pelnonor.pandalibrary.common.adapter;
 
@@ -21,23 +23,34 @@
 
 public class MusicDoodlePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Index-aligned with musicModels: entry i is built from model i, and the whole list is rebuilt
-     * on each updateData call.
+     * Index-aligned with musicModels: entry i is built from model i. The whole list is rebuilt on
+     * each updateData call, except that an append with unchanged portrait size and user role keeps
+     * the existing entries and adds entries for the new models only.
      */
     private List<DoodleFragment> doodleFragments;
     private List<MusicAndDoodleModel> musicModels;
+    /**
+     * Portrait size and user role the current fragments were built with; an append reuses existing
+     * fragments only when they match.
+     */
+    private float lastPortraitWidth;
+    private float lastPortraitHeight;
+    private String lastUserRole;
 
     public MusicDoodlePagerAdapter(List<MusicAndDoodleModel> data, FragmentManager fm, float commandSrcPortraitWidth, float commandSrcPortraitHeight, String userRole) {
         super(fm);
         // Passing false appends to a list that does not exist yet, so the first call just fills
-        // it.
+        // it and, with no fragments to keep, builds every page.
         updateData(data, false, commandSrcPortraitWidth, commandSrcPortraitHeight, userRole);
     }
 
 
     /**
-     * With isRepleace false, data is appended to musicModels. The fragment list is rebuilt from
-     * all of musicModels. A null or empty data adds no models.
+     * With isRepleace false, data is appended to musicModels. If fragments already exist and the
+     * portrait size and user role equal those of the previous call, the existing fragments are kept
+     * and fragments are built only for the appended models; otherwise, and always with isRepleace
+     * true, the fragment list is rebuilt from all of musicModels. A null or empty data adds no
+     * models.
      */
     public void updateData(List<MusicAndDoodleModel> data, boolean isRepleace, float commandSrcPortraitWidth, float commandSrcPortraitHeight, String userRole) {
 
@@ -51,18 +64,27 @@
             musicModels.addAll(data);
         }
 
-        if (doodleFragments != null) {
+        boolean keepExisting = !isRepleace && doodleFragments != null
+                && sameFragmentParams(commandSrcPortraitWidth, commandSrcPortraitHeight, userRole);
+
+        List<DoodleFragment> fragments = new ArrayList<>();
+        if (keepExisting) {
+            fragments.addAll(doodleFragments);
+        } else if (doodleFragments != null) {
             doodleFragments.clear();
         }
 
-        // 为全部数据创建页面
-        doodleFragments = new ArrayList<>();
+        // 替换或参数变化时为全部数据创建页面, 追加且参数未变时只为新增数据创建页面
         if (musicModels != null) {
-            for (int i = 0; i < musicModels.size(); i++) {
+            for (int i = fragments.size(); i < musicModels.size(); i++) {
                 MusicAndDoodleModel item = musicModels.get(i);
-                doodleFragments.add(DoodleFragment.newInstance(item, commandSrcPortraitWidth, commandSrcPortraitHeight, userRole));
+                fragments.add(DoodleFragment.newInstance(item, commandSrcPortraitWidth, commandSrcPortraitHeight, userRole));
             }
         }
+        doodleFragments = fragments;
+        lastPortraitWidth = commandSrcPortraitWidth;
+        lastPortraitHeight = commandSrcPortraitHeight;
+        lastUserRole = userRole;
 
         notifyDataSetChanged();
 
@@ -95,8 +117,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged makes the pager recreate all pages
-        // from the new fragment list.
-        return POSITION_NONE;
+        // A fragment kept by an append stays at its index; every other page is marked as changed,
+        // so notifyDataSetChanged makes the pager recreate it from the new fragment list.
+        int index = doodleFragments == null ? -1 : doodleFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private boolean sameFragmentParams(float commandSrcPortraitWidth, float commandSrcPortraitHeight, String userRole) {
+        return Float.compare(lastPortraitWidth, commandSrcPortraitWidth) == 0
+                && Float.compare(lastPortraitHeight, commandSrcPortraitHeight) == 0
+                && (lastUserRole == null ? userRole == null : lastUserRole.equals(userRole));
     }
 }
